The field names this packet exchanges with the server are written as bare string literals inside each setter and getter. Request fields and reply fields are mixed together with nothing to tell them apart. The place where a getter's name does not match its key, level introduction reading the risk level name field, is only noted in a comment inside the method. A typo in any of these literals would fail silently and return null. Each field name should be declared once, grouped by direction, so the full set of keys can be checked in one place. The keys and every getter and setter must behave exactly as they do now.

Today every accessor in this packet spells out its dataset key inline. The three setters call mBizDataset.insertString with "batch_entrust_info_head", "batch_entrust_info" and "test_no". The five getters call mBizDataset.getString with "total_score", "remark", "level_dict_entry", "client_risklevel_name" and "client_risklevel". Nothing in the class lists which keys go out with function 28307 and which come back. To find that out, you have to read every method body.

That matters most for the reply side. getLevelIntrodution reads "client_risklevel_name", and only a comment in its body warns that the key is not named after the method. getRiskLevel reads "client_risklevel", which shares a prefix with that key. Keys this close together are easy to swap or mistype. A wrong key gives no error from the dataset lookup: the getter just returns null, and callers such as the handler that shows getRemark as a warning title would quietly show nothing.

I want each key declared once as a private static final String next to FUNCTION_ID. The request keys form one group and the reply keys another, and each constant carries a short Chinese doc comment in the same style as the existing ones. The accessors then refer to the constants. This removes the scattered literals and gives the class one block that documents its wire fields. It also puts the name mismatch for the level introduction out in the open, because KEY_CLIENT_RISKLEVEL_NAME sits in the reply group beside KEY_CLIENT_RISKLEVEL.

The code offers a few other directions. One is a pair of private helpers wrapping insertString and getString. That only moves the call and still leaves the literals spread around, so it does not fix the real weakness. Another is renaming getLevelIntrodution to correct its spelling. Other code may call it, so the public name has to stay. A third is making the constants public. No caller needs them, and exposing them would widen the API for no gain, so they stay private.

The key strings themselves must not change at all. The server reads and writes these exact names, so each constant has to hold the same characters as the literal it replaces. For example, setTestNo("T01") inserts the pair test_no / T01 before the change and still inserts test_no / T01 after it. A reply carrying client_risklevel = "3" and client_risklevel_name = "适中" gives "3" from getRiskLevel and "适中" from getLevelIntrodution, both today and afterwards. A reply without remark returns null from getRemark, as it does now, because the call into mBizDataset is unchanged apart from its first argument.

The callers keep working untouched. The request builder creates the packet with the no-argument constructor and calls setBatchEntrustInfo. The handler builds it from bytes and calls getRemark. Neither constructor is affected, method signatures and visibility stay the same, and FUNCTION_ID keeps its value of 28307.

The comment inside getLevelIntrodution is still accurate, but it should point at the constant so a reader can connect it with the declaration. I will adjust it to name both the field and KEY_CLIENT_RISKLEVEL_NAME. The comment in setBatchEntrustInfoHead, which says head and body are stored under separate keys in either order, stays true: they are still two distinct keys.

A small test should pin the wire contract. Create the packet, call the three setters with distinct values, and check that the dataset holds them under batch_entrust_info_head, batch_entrust_info and test_no. Also fill a dataset with the five reply keys and check that each getter returns its own value. In particular, getLevelIntrodution must return the client_risklevel_name value and getRiskLevel the client_risklevel value, so a later swap of the two constants would be caught.

@@ -12,6 +12,30 @@
 {
     /** 功能号 */
     public static final int FUNCTION_ID = 28307;
+
+    /** 请求字段：批量交易相关的信息（参数1） */
+    private static final String KEY_BATCH_ENTRUST_INFO_HEAD = "batch_entrust_info_head";
+
+    /** 请求字段：批量交易相关的信息（参数2） */
+    private static final String KEY_BATCH_ENTRUST_INFO = "batch_entrust_info";
+
+    /** 请求字段：试卷编号 */
+    private static final String KEY_TEST_NO = "test_no";
+
+    /** 应答字段：总分 */
+    private static final String KEY_TOTAL_SCORE = "total_score";
+
+    /** 应答字段：备注 */
+    private static final String KEY_REMARK = "remark";
+
+    /** 应答字段：风险承受能力等级字典条目 */
+    private static final String KEY_LEVEL_DICT_ENTRY = "level_dict_entry";
+
+    /** 应答字段：投资者风险承受能力等级介绍 */
+    private static final String KEY_CLIENT_RISKLEVEL_NAME = "client_risklevel_name";
+
+    /** 应答字段：风险承受能力等级 */
+    private static final String KEY_CLIENT_RISKLEVEL = "client_risklevel";
 
     /**
      * 默认构造函数
@@ -43,7 +67,7 @@
     {
         // The head and body batch fields are stored under separate keys and can be set in either
         // order.
-        mBizDataset.insertString("batch_entrust_info_head", batch_entrust_info_head);
+        mBizDataset.insertString(KEY_BATCH_ENTRUST_INFO_HEAD, batch_entrust_info_head);
     }
 
     /**
@@ -53,7 +77,7 @@
      */
     public void setBatchEntrustInfo(String batch_entrust_info)
     {
-        mBizDataset.insertString("batch_entrust_info", batch_entrust_info);
+        mBizDataset.insertString(KEY_BATCH_ENTRUST_INFO, batch_entrust_info);
     }
 
     /**
@@ -63,7 +87,7 @@
      */
     public void setTestNo(String test_no)
     {
-        mBizDataset.insertString("test_no", test_no);
+        mBizDataset.insertString(KEY_TEST_NO, test_no);
     }
 
     /**
@@ -73,7 +97,7 @@
      */
     public String getTotalScore()
     {
-        return mBizDataset.getString("total_score");
+        return mBizDataset.getString(KEY_TOTAL_SCORE);
     }
 
     /**
@@ -83,7 +107,7 @@
      */
     public String getRemark()
     {
-        return mBizDataset.getString("remark");
+        return mBizDataset.getString(KEY_REMARK);
     }
     
     /**
@@ -91,7 +115,7 @@
      * @return 风险承受能力等级字典条目
      */
     public String getLevelDictEntry() {
-    	return mBizDataset.getString("level_dict_entry");
+    	return mBizDataset.getString(KEY_LEVEL_DICT_ENTRY);
     }
     
     /**
@@ -99,8 +123,9 @@
      * @return 投资者风险承受能力等级介绍
      */
     public String getLevelIntrodution() {
-    	// Reads the key client_risklevel_name, not a key named after the method.
-    	return mBizDataset.getString("client_risklevel_name");
+    	// Reads the client_risklevel_name field (KEY_CLIENT_RISKLEVEL_NAME), not a key named after
+    	// the method.
+    	return mBizDataset.getString(KEY_CLIENT_RISKLEVEL_NAME);
     }
     
     /**
@@ -109,6 +134,6 @@
      */
     public String getRiskLevel() {
     	// The level is returned as a string, and null is returned when the reply lacks the field.
-    	return mBizDataset.getString("client_risklevel");
+    	return mBizDataset.getString(KEY_CLIENT_RISKLEVEL);
     }
 }
